Foam presets can be read from a stack but never written to one. The "preset" key is buried inside the lookup, so anything that needs a stack of a given preset (creative tab entries, commands, loot) would have to copy that string and build the custom data by hand. A name also can't be checked strictly, because an unknown name quietly becomes the first preset. Since preset names are persisted on stacks and become item names, malformed or duplicate names should fail at startup instead of misbehaving later. Writing a preset onto a stack and looking one up by exact name should both be supported.

Today the only bridge between a stack and a preset is `of`. It copies the stack's custom data tag, reads the string under the literal "preset" with a blank default, and streams over `ALL` for a preset whose `name()` equals it. If nothing matches, it returns `ALL.getFirst()`. That is the right behaviour for rendering a stack: a foam item with no data, or with a name from some other build, still has a name and a tooltip. But it is the only entry point, and it only reads.

The missing half is writing. The "preset" key exists only as a string literal in the middle of `of`. Any code that wants to hand out a wall foam stack would have to repeat that literal and know that the value lives in `CUSTOM_DATA`. If it got either detail wrong, the stack would silently show as room foam, because `of` cannot tell a bad name from an absent one. So the key should become a single private constant. Next to `of` there should be a method that stores a preset's name on a stack, so that `of` gives that preset back for it.

When writing, I keep whatever else the custom data already holds. I take the current tag with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, which is the same call `of` already uses. Then I `putString` the name under the key and set `CustomData.of(tag)` back on the stack. Starting from `CustomData.EMPTY` covers a fresh stack. Copying the tag before changing it avoids mutating the shared component. The method returns the same stack, so it can be used inline where stacks are built. For example, `withPreset(stack, WALL)` followed by `of(stack)` gives `WALL`, whereas today there is no way to get there without hand-built NBT.

For strict lookup I add `byName`, which returns an `Optional<Preset>`. Callers that take a name from outside, such as a command argument, can then reject "Cave" or "hall" themselves instead of getting `ROOM`. `of` is rebuilt on top of it: `byName(name).orElse(ALL.getFirst())`. That keeps its result identical. A stack naming "cave" still gives `CAVE`. A stack with no data reads "", finds nothing, and still gives `ROOM`, so the existing comment about the blank name stays true. I back `byName` with a map built from `ALL` by `Collectors.toUnmodifiableMap(Preset::name, Function.identity())`, declared after `ALL` so it is initialised after the list. I considered keeping the stream filter, but the map gives something the stream cannot. `toUnmodifiableMap` throws on duplicate keys, so two presets sharing a name now fail at class initialisation. Today `findFirst` would just hide the second one. `ALL` itself stays the ordered list, because its first entry is still the default and `ASLanguageProvider` iterates it.

The names deserve a check at construction too. The record's javadoc says the name is lower_snake_case and gives the English name, and the language provider splits it into words to build "… Foam". The same name ends up in `translationKey()` and is now also the value stored on stacks. A name with uppercase letters, spaces or a doubled underscore would produce a broken translation key or an odd English name, and would be persisted as is. So I add a compact constructor that requires the name to match `[a-z]+(_[a-z]+)*` and throws `IllegalArgumentException` otherwise. "room", "small_room", "cave" and "wall" all pass. The constructor deliberately does not touch `behavior` or the restriction suppliers. Those are resolved against registries only when descriptions are built, and forcing them at class-load time would break that ordering.

I leave `descriptions()`, `translationKey()` and the `Restriction` record alone. They already do their job, and nothing about reading or writing the preset name affects them. The class javadoc gets a sentence saying presets are written through the new method. The `@param` on the record gets a note that the name is stored on stacks, so nobody later renames a preset thinking it is purely cosmetic.

On compatibility: the stored key stays "preset" and the stored value stays the bare name, so stacks already in worlds resolve exactly as before. `FoamBlockItem`'s uses of `of`, `translationKey()` and `descriptions()` all compile and behave the same. So does `FoamSpreaderBlock.spread`, which takes a `Preset`. The new imports are `Map`, `Optional`, `Function` and `Collectors`, all from the standard library.

Edge cases: `byName(null)` throws, because unmodifiable maps reject null keys. No current path passes null, since `getStringOr` never returns one, and strict lookup has no sensible answer for null anyway. Writing the first preset explicitly stores "room" rather than removing the key. That is harmless, because `of` returns `ROOM` either way, and it keeps the written data uniform.

A test should pin down several things. `of` on an empty stack returns `ROOM`. `withPreset` followed by `of` round-trips every entry of `ALL`. `withPreset` keeps an unrelated custom data entry. `byName("Cave")` and `byName("")` are empty, while `byName("small_room")` is `SMALL_ROOM`. Constructing a `Preset` named "Small Room" or "small__room" throws.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -23,9 +27,13 @@
 
 /**
  * The kinds of foam item. A stack names its preset in its custom data under "preset"; a stack
- * without one is the first preset.
+ * without one is the first preset. Stacks get their preset written through
+ * {@link #withPreset(ItemStack, Preset)}.
  */
 public final class FoamPresets {
+    /** The custom data key a stack stores its preset's name under; saved stacks rely on it. */
+    private static final String PRESET_KEY = "preset";
+
     /**
      * With no restrictions, this preset shows the unbounded line in its tooltip.
      */
@@ -45,6 +53,12 @@
      * unknown one.
      */
     public static final List<Preset> ALL = List.of(ROOM, SMALL_ROOM, CAVE, WALL);
+    /**
+     * The presets by name. Building it fails on two presets sharing a name, which would otherwise
+     * hide the later one from every lookup.
+     */
+    private static final Map<String, Preset> BY_NAME = ALL.stream()
+            .collect(Collectors.toUnmodifiableMap(Preset::name, Function.identity()));
 
     private FoamPresets() {}
 
@@ -52,12 +66,38 @@
     public static Preset of(ItemStack stack) {
         // A stack without custom data reads an empty tag, so its name is blank, matches no preset
         // and falls back to the first.
-        var name = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("preset", "");
-        return ALL.stream().filter(preset -> preset.name().equals(name)).findFirst().orElse(ALL.getFirst());
+        var name = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(PRESET_KEY, "");
+        return byName(name).orElse(ALL.getFirst());
     }
 
-    /** @param name lower_snake_case, it gives the item's English name */
+    /** {@return the preset with exactly this name, or empty if none has it} */
+    public static Optional<Preset> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Names the preset in the stack's custom data, keeping any other entries there, so that
+     * {@link #of(ItemStack)} returns it for the stack.
+     *
+     * @return the same stack
+     */
+    public static ItemStack withPreset(ItemStack stack, Preset preset) {
+        var tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putString(PRESET_KEY, preset.name());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
+    /** @param name lower_snake_case, it gives the item's English name and is stored on stacks */
     public record Preset(String name, Supplier<FoamSpreadBehavior> behavior, List<Restriction> restrictions) {
+        public Preset {
+            // Only the name is checked; the behaviour and restrictions stay unresolved until
+            // descriptions are built.
+            if (!name.matches("[a-z]+(_[a-z]+)*")) {
+                throw new IllegalArgumentException("Foam preset name is not lower_snake_case: " + name);
+            }
+        }
+
         public String translationKey() {
             return "item.cyletor_structures.foam." + name;
         }
